The wallpaper test waits for the image load with a counted loop: 250 rounds of a 20 ms sleep followed by a main-looper idle. The real limit of about five seconds lives only in a comment doing the arithmetic. The loop also counts rounds, not time, so any time spent idling stretches the wait past what the comment promises. I want the wait written as "idle the main looper until this holds, for at most this long", with the limit stated in time units. That keeps the bound honest and the intent readable. The test's checks should stay as they are.

Right now, after `served.countDown()` releases the server, the test runs a `for` loop. The loop stops after 250 iterations or as soon as `activity.imageView.getDrawable()` is a `BitmapDrawable`. Each iteration sleeps 20 ms and then calls `shadowOf(getMainLooper()).idle()`. The comment above it explains that 250 × 20 ms is 5 s. When the loop ends, `assertTrue` checks the drawable type again, so a timeout still fails the test. It just fails at the assertion, not inside the loop.

The awkward part is that the bound is written as an iteration count, and the time limit only appears through arithmetic in a comment. If someone later changes the sleep to 10 ms to poll more often, the wait silently halves unless they also change 250 and the comment. The loop also measures the wrong thing. It budgets only the sleeps, so whatever the idle calls cost is added on top. Worst case, the test waits 250 sleeps plus 250 idles, which is longer than 5 s. Where the condition is read, and in what order relative to the idle, is also buried in the loop header and body instead of being named.

The idiom I want is a deadline-based wait. Compute a deadline once from `System.nanoTime()` plus a timeout given as a `long` and a `TimeUnit`. Then idle and check the condition until it holds or the deadline passes. I'll put this in a small private static helper that takes the condition as a `BooleanSupplier`. The call site then reads as one sentence: idle the main looper until the image view holds a bitmap, for five seconds. `TimeUnit` is already imported for the server handler's `served.await(10, TimeUnit.SECONDS)`, so expressing the bound the same way matches the file. `BooleanSupplier` comes from the standard library and needs one new import.

I considered keeping the loop and just pulling 250 and 20 into named constants. That fixes readability but not the drift between counted time and wall-clock time, and the reader still has to multiply. A general-purpose polling library would also work, but the file doesn't use one, and a dozen lines of standard Java are enough. I also considered folding the `assertTrue` into the helper by having it return a boolean. I'd rather keep the existing assertion exactly where it is, so the check stays unchanged and visibly separate from the waiting. The helper returns nothing and the assertion follows it as before.

For the deadline comparison I use `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. Subtracting is the overflow-safe way to compare `nanoTime` values, and `nanoTime` rather than `currentTimeMillis` keeps the wait immune to wall-clock adjustments. The helper idles once before the first check, then loops: while the condition is false and the deadline hasn't passed, sleep 20 ms and idle again. That differs slightly from the old loop, which read the condition before idling at all. Idling first is harmless. If the load's callbacks are already queued, that first idle runs them, and the condition can succeed without any sleep. If nothing is queued, the idle does nothing.

Here is how the two versions compare. Suppose the bitmap callback is posted during the third sleep. The old loop checks, sleeps, idles; checks, sleeps, idles; checks, sleeps, and the third idle runs the callback. The fourth check sees a `BitmapDrawable` and the loop exits after three sleeps. The new helper idles (nothing queued), checks false, sleeps, idles; checks false, sleeps, idles; checks false, sleeps, and the idle runs the callback. The next check is true, so it also exits after three sleeps. Now suppose the load never completes. The old loop exits after 250 sleeps plus however long 250 idles took. The new helper exits at the first check after the five-second deadline, so the overrun past five seconds is at most one sleep plus one idle. Either way the following `assertTrue` fails in the same place with the same outcome.

The interrupt behaviour stays the same. `Thread.sleep` inside the helper throws `InterruptedException`, the helper declares it, and the test method already declares `throws Exception`. The lambda passed in reads `activity`, which is assigned once and never reassigned, so it is effectively final and can be captured. The lambda runs on the test thread, the same thread that runs the looper idles, which matches how the old loop read the image view.

The comment above the old loop mentions 250 × 20 ms, which won't be true anymore, so I'll rewrite it to say the test idles the main looper for up to 5 s of elapsed time. I'll keep its point that idling runs the load's main-thread callbacks that put the bitmap in the view. The helper gets its own short comment saying that idling runs what background work has posted, and that the sleep between rounds gives that work time to post. The file header's description, where the test polls until the image view holds a bitmap, stays accurate.

Nothing else in the test moves. The first press before release, its toast text and the null wallpaper check stay put. So do the `assertTrue` on the drawable, the second press with its toast and non-null wallpaper check, and the `finally` that stops the server. The handler's ten-second latch cap is independent of the client-side wait and keeps its own value; it only has to outlast a test that fails before releasing the latch. The new helper sits after the test method at the end of the class, since nothing outside this class calls into the test.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,12 +72,9 @@
             assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
             served.countDown();
-            // Polls for up to 250 × 20 ms = 5 s; idling the main looper runs the load's
+            // Idles the main looper for up to 5 s of elapsed time; idling runs the load's
             // main-thread callbacks that put the bitmap in the view.
-            for (int i = 0; i < 250 && !(activity.imageView.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            idleMainLooperUntil(() -> activity.imageView.getDrawable() instanceof BitmapDrawable, 5, TimeUnit.SECONDS);
             assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
             activity.setWallpaperButton.performClick();
             assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
@@ -86,4 +84,20 @@
             server.stop(0);
         }
     }
+
+    /*
+     * Idles the main looper until the condition holds or the timeout has passed, whichever comes
+     * first. Idling runs the main-thread callbacks that background work has posted; the short
+     * sleep between rounds gives that background work time to post them.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Compared by subtraction, the overflow-safe way to order System.nanoTime() values.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        shadowOf(getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
